The asset and document sections count blank entries as real ones. A profile string such as "Car, Laptop," is treated as three entries, so the section previews "Car, Laptop, " and opens the animated region for an item that does not exist. Doubled commas put an empty slot into the preview or the full text. Only non-blank entries should be counted, shown and handed on to the animated region. The shown text should separate entries with a comma and one space, whatever spacing the stored string has. Null strings and the meaning of the expanded flag must stay as they are.

The asset and document branches both begin by turning a comma-separated string into a list with `split(",")` and `map { it.trim() }`. That removes spaces around an entry, but it keeps an entry that consists of nothing. Everything after the split treats the size of that list as the number of items the applicant has, so an empty slot is counted as if it were an asset or a document.

The easiest way to get an empty slot is a trailing comma. For the assets string "Car, Laptop," the present parsing gives three entries: "Car", "Laptop" and an empty string. Since 3 is greater than 2, the loop runs and builds "Car, Laptop, ", which promises something after the second item. The comment on the animated region says that it is visible with more than two entries and a true flag, so it opens too, although nothing is left to show.

A doubled comma does damage in the middle of the text. For "Car,,Laptop,Phone" the present list is "Car", an empty string, "Laptop" and "Phone". The loop takes positions 0 and 1, so the preview reads "Car, , ". The preview has room for two items, and one of them is wasted on a blank while "Laptop" is pushed out of it.

The false state of the flag has the same weakness from another direction. There the section prints the raw profile string through `toString()`, so the stray commas appear exactly as they were typed: "Car, Laptop," keeps its dangling comma and "Car,,Laptop,Phone" keeps its gap. With two or fewer entries the preview falls back to that same raw string, so it has the problem as well.

The cause is therefore the parsing, and I want to fix it there. If blank entries are dropped straight after trimming, the count, the preview and the list handed on all follow from the same cleaned list. The documents condition `documents.size > 2 && expanded.value` can keep its wording, because the size it reads becomes the number of real entries.

Trimming only the end of the string, or removing one trailing comma, would be smaller, but it would leave "Car,,Laptop,Phone" broken. Skipping blanks only inside the preview loop would also fall short, since the size test would still see the blanks and the region would still open for nothing. Filtering the list handles a leading, doubled or trailing comma, and a slot that holds only spaces, with one rule.

Filtering alone does not repair the places that print the raw string, because they never look at the list. These have to be built from the entries, and joining them with ", " is the natural choice, since the preview loop already uses that separator. One consequence is visible to users: a string stored as "Car,Laptop" is shown today without a space in the false state, and it will be shown as "Car, Laptop". I accept that on purpose. Today "Car,Laptop,Phone" reads "Car, Laptop, " in the preview but "Car,Laptop,Phone" in full, so the spacing changes whenever the flag does.

With the new lines, "Car, Laptop," gives two entries. The preview takes its short path and returns "Car, Laptop" without a trailing comma, the false state shows the same text, and the region stays closed because 2 is not greater than 2. For "Car,,Laptop,Phone" the list has three entries, the preview is "Car, Laptop, ", and the full text is "Car, Laptop, Phone".

The separator at the end of a longer preview has to stay. When there are more than two entries, "Car, Laptop, " is meant to be continued by the animated region, so the trailing ", " is correct there. Only the case with nothing left over must end without it, and the size test in the preview helper keeps those two cases apart. A well-formed "Car, Laptop, Phone" therefore gives the same preview and the same full text as it does today.

Null and blank strings need separate thought. The parsing stays a chain of safe calls, so a null profile or a null string still gives null, and the `if (assets != null)` check around the text still skips it. An empty string gives one empty entry today and will give an empty list. Joining an empty list returns an empty string, so the `Text` still receives an empty text, just as before. A string of nothing but commas also ends up as an empty text instead of showing its commas.

Both branches need the same parsing and the same preview rule, and the two existing copies of the loop differ only in the variable they read. I put the rule into two private functions of the class, `entriesOf` and `previewOf`, so that assets and documents cannot drift apart on what counts as an entry. Keeping them private to the class avoids adding top-level names to the package. They only work on strings and lists, so they need no composition.

Once the strings come from the helpers, the two `Text` calls in each branch differ only in their `text` argument; the start padding and the style are identical. I fold them into one call that picks its string by `expanded.value`. The flag keeps its present direction: true shows the preview and false shows every entry. The name may suggest the opposite, but that state is shared with the child composables, so turning it around is outside this problem.

`RemainingItemsLambda` is handed the whole list, and after this change that list holds no blanks. It probably skips the entries already named in the preview by position, which works better with the cleaned list because positions 0 and 1 are then exactly the two previewed items. That still has to be checked in its own code. The type it receives stays a nullable list of strings, so the call itself needs no adjustment.

A test should render both kinds with "Car, Laptop," and check that the text is "Car, Laptop" in both flag states and that the region does not appear. "Car,,Laptop,Phone" should give "Car, Laptop, " with the flag true and "Car, Laptop, Phone" with it false. I would add "Car,Laptop" to pin down the spacing, plus a null string and an empty string, which must render without failing. A plain three-entry string should also be covered, so that the trailing separator of a real preview is not lost by accident. Finally, the comments that speak of the raw string and of one empty entry become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders one applicant profile section, chosen by an integer kind, as a titled block whose
  * content depends on a shared expanded flag. Kinds 0 and 1 split a comma-separated asset or
- * document string. They show either a two-entry preview or the full raw string, and hand the whole
- * list to RemainingItemsLambda inside an animated region. Any other kind lists work-experience
- * entries as bullet lines and hands them to ApplicantChipRow. The MutableState is read here and
- * passed on to both children, so a write to it recomposes this section and theirs together.
+ * document string into its non-blank entries. They show either a two-entry preview or all of the
+ * entries, and hand the whole list to RemainingItemsLambda inside an animated region. Any other
+ * kind lists work-experience entries as bullet lines and hands them to ApplicantChipRow. The
+ * MutableState is read here and passed on to both children, so a write to it recomposes this
+ * section and theirs together.
  */
 package app.applicant.feedback
 
@@ -40,6 +41,27 @@
     private val expanded: MutableState<Boolean>,
     private val kind: Int,
 ) {
+    /**
+     * Splits a comma-separated profile string into its trimmed entries. Blank entries, as left by
+     * a trailing or doubled comma, are dropped, so the size of the list is the number of real
+     * items. A null string gives null; a string without any real item gives an empty list.
+     */
+    private fun entriesOf(raw: String?): List<String>? =
+        raw?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+
+    /**
+     * Names at most the first two entries. With more than two, each of them is followed by ", ",
+     * because the animated region continues the text; otherwise nothing follows the last entry.
+     */
+    private fun previewOf(entries: List<String>): String =
+        if (entries.size > 2) {
+            // Worked example: [Car, Laptop, Phone] yields "Car, Laptop, " and the third entry is
+            // left to the animated region.
+            entries.take(2).joinToString(separator = "") { "$it, " }
+        } else {
+            entries.joinToString(", ")
+        }
+
     // The scope is only required by the AnimatedVisibility content signature.
     @Composable
     fun Content(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -47,10 +69,10 @@
         // through to work experience.
         when (kind) {
             0 -> {
-                // Split on commas and trimmed, so "Car, Laptop,Phone" becomes [Car, Laptop,
+                // Split on commas and cleaned, so "Car, Laptop,,Phone," becomes [Car, Laptop,
                 // Phone]; a null profile or null string gives null and skips the text below, while
-                // an empty string gives one empty entry.
-                val assets = applicant.applicantProfile?.assets?.split(",")?.map { it.trim() }
+                // an empty string gives an empty list and so an empty text.
+                val assets = entriesOf(applicant.applicantProfile?.assets)
                 // The 18 dp bottom padding spaces this section from the next one; the
                 // work-experience branch has no such padding.
                 Box(Modifier.padding(bottom = 18.dp)) {
@@ -67,39 +89,15 @@
                                 modifier = Modifier.align(Alignment.Top).padding(top = 1.dp),
                             )
                             if (assets != null) {
-                                // First two entries, each followed by ", "
-                                val preview =
-                                    if (assets.size > 2) {
-                                        // Worked example: for [Car, Laptop, Phone] the loop yields
-                                        // "Car, Laptop, " with a trailing comma and space, and the
-                                        // third entry is left to the animated region.
-                                        var joined = ""
-                                        for (index in 0 until 2) {
-                                            joined = joined + assets[index].trim() + ", "
-                                        }
-                                        joined
-                                    } else {
-                                        // With two or fewer entries the original string is shown
-                                        // untrimmed, so its own spacing is kept and no comma is
-                                        // appended.
-                                        applicant.applicantProfile?.assets.toString()
-                                    }
                                 // When the flag is true the short preview is shown and the
-                                // animated region below adds the rest; when false the whole raw
-                                // string is shown and the region stays hidden.
-                                if (expanded.value) {
-                                    Text(
-                                        text = preview,
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        style = MaterialTheme.typography.bodyStyle().copy(color = BodyTextColor),
-                                    )
-                                } else {
-                                    Text(
-                                        text = applicant.applicantProfile?.assets.toString(),
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        style = MaterialTheme.typography.bodyStyle().copy(color = BodyTextColor),
-                                    )
-                                }
+                                // animated region below adds the rest; when false every entry is
+                                // shown and the region stays hidden. Both texts are built from the
+                                // cleaned entries, so stray commas in the string never show up.
+                                Text(
+                                    text = if (expanded.value) previewOf(assets) else assets.joinToString(", "),
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    style = MaterialTheme.typography.bodyStyle().copy(color = BodyTextColor),
+                                )
                             }
                             // Visible only with more than two entries and a true flag, since with
                             // two or fewer the preview already holds every entry.
@@ -119,7 +117,7 @@
             1 -> {
                 // Same parsing and layout as the asset branch, applied to the documents string; a
                 // null string skips both the text and the animated region.
-                val documents = applicant.applicantProfile?.documents?.split(",")?.map { it.trim() }
+                val documents = entriesOf(applicant.applicantProfile?.documents)
                 Box(Modifier.padding(bottom = 18.dp)) {
                     Column {
                         Text(
@@ -134,30 +132,12 @@
                                 modifier = Modifier.align(Alignment.Top).padding(top = 1.dp),
                             )
                             if (documents != null) {
-                                // First two entries, each followed by ", "
-                                val preview =
-                                    if (documents.size > 2) {
-                                        var joined = ""
-                                        for (index in 0 until 2) {
-                                            joined = joined + documents[index].trim() + ", "
-                                        }
-                                        joined
-                                    } else {
-                                        applicant.applicantProfile?.documents.toString()
-                                    }
-                                if (expanded.value) {
-                                    Text(
-                                        text = preview,
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        style = MaterialTheme.typography.bodyStyle().copy(color = BodyTextColor),
-                                    )
-                                } else {
-                                    Text(
-                                        text = applicant.applicantProfile?.documents.toString(),
-                                        modifier = Modifier.padding(start = 4.dp),
-                                        style = MaterialTheme.typography.bodyStyle().copy(color = BodyTextColor),
-                                    )
-                                }
+                                // Preview or every entry, chosen by the flag as for the assets
+                                Text(
+                                    text = if (expanded.value) previewOf(documents) else documents.joinToString(", "),
+                                    modifier = Modifier.padding(start = 4.dp),
+                                    style = MaterialTheme.typography.bodyStyle().copy(color = BodyTextColor),
+                                )
                             }
                             AnimatedVisibility(
                                 visible = documents != null && documents.size > 2 && expanded.value,
